The order tracking bean holds both the ordered and the delivered quantity as doubles, but it offers no way to relate them. Its own comments warn that sums such as 0.1 + 0.2 do not compare equal with ==, yet every caller that wants to know what is still outstanding, whether a line is complete, or whether an entered quantity matches the order has to do that arithmetic itself, usually with an exact comparison. I would like the bean to answer these delivery questions directly, with a small tolerance, so that tiny rounding differences stop making lines look unfinished.

Today the class is a plain holder. The header comment says everything is set and read through plain accessors with no derived values. The comment on the double fields goes further: it warns that doubles add up inexactly, with 0.1 + 0.2 giving 0.30000000000000004, and says that nothing in the class relates ordered to delivered, so any difference is the caller's job. Both statements are accurate for the current lines, and that is exactly the gap.

The gap matters in practice. One caller compares `Double.valueOf(quantityValue).doubleValue() == bean.getTotalqtyordered()` to decide whether the quantity the user entered matches the order. Delivered quantities reach the bean from the parser through `Double.valueOf` on a JSON string. So values that come from parsing, summing or user entry meet in exact equality tests, and the bean's own comment already says those can fail. The knowledge of how ordered and delivered quantities relate belongs to this order line, not to each screen that shows it.

I want a small set of read-only checks on the bean: whether a given quantity matches the ordered total, what share of the order has been delivered, how much is still pending, whether the line is fully delivered, and whether more was delivered than ordered. None of them stores anything or changes a field. They only read `totalqtyordered` and `actualtotalqtydelivered`.

The centre of this is one private static comparison, `qtyEquals`, backed by a private static final tolerance. I make the tolerance relative, scaled by the larger magnitude of the two values but never by less than 1. Small quantities are then compared with an absolute margin of 1e-9, and large ones with a margin that grows with them. A purely absolute epsilon would be too tight for large totals. A purely relative one behaves badly near zero, where a delivered 0 against an ordered 1e-12 should count as a match, and the floor of 1 deals with that. 1e-9 is far larger than the rounding noise of ordinary sums and far smaller than any quantity a retailer would actually order.

The rule about serialized shapes has to hold. The bean goes into JSON and ContentValues by explicit `put` calls that name specific getters, so new methods do not change what is written. I add no instance field. The tolerance is static, so even a reflection-based serializer that walks fields would skip it. Existing getters and setters keep their names and behaviour, so everything callers do today still compiles and returns the same values.

Each new method has a specific meaning. `matchesTotalqtyordered(double)` is the drop-in replacement for the exact test in the status screen and only wraps `qtyEquals`. `getPendingqty()` returns ordered minus delivered, but it returns 0 when that difference is not positive or when the two are within tolerance. An over-delivered line reports nothing pending instead of a negative amount, and the exact-sum case does not report a leftover of 5.55e-17. `isFullyDelivered()` is true when delivered is at least ordered or within tolerance of it. `isOverDelivered()` is true only when delivered exceeds ordered by more than the tolerance, so a rounding excess does not count as over-delivery.

For `getDeliveredfraction()` I had to decide what happens at the boundaries. When the ordered total is zero or negative there is no meaningful share, and dividing by zero would give infinity or NaN, so the method returns 0 and its comment says so. The fraction is not capped, because over-delivery is real information and capping it at 1 would hide it. When the two quantities are within tolerance the method returns exactly 1, so a screen that formats the share never shows 1.0000000000000002.

Take ordered 0.3 and delivered 0.1 + 0.2, which is 0.30000000000000004. Under the present lines a caller computing the difference gets about -5.55e-17, and an == test between the two is false, so the line looks neither complete nor cleanly over-delivered. Under the new lines the scale is 1, the tolerance is 1e-9, and the difference is well inside it. `getPendingqty()` returns 0, `isFullyDelivered()` is true, `isOverDelivered()` is false and `getDeliveredfraction()` returns 1.

Take ordered 10 and delivered 4. The scale is 10, so the margin is 1e-8 and the difference of 6 is nowhere near it. `getPendingqty()` returns 6.0, the fraction is 0.4, and the line is neither fully nor over delivered. If delivered becomes 12, pending is 0, fully delivered is true, over delivered is true and the fraction is 1.2.

There are a few edge cases. A freshly constructed bean has both quantities at 0, so it reads as fully delivered with nothing pending, while the fraction is 0 because of the zero-total guard. That follows from the primitive defaults the class already documents for the ids, and callers that care whether quantities were ever set still have to track it themselves. A NaN quantity can reach the bean if the parsed string is literally "NaN". Then every comparison is false: `qtyEquals`, fully delivered and over delivered are all false, and `getPendingqty()` passes the NaN through rather than inventing a number, which I note in its comment. Two equal infinities give NaN when subtracted, so `qtyEquals` is false for them, but `isFullyDelivered()` still holds through its >= branch.

I also have to fix the comments my change would otherwise make false. The header no longer claims there are no derived values. It now describes the read-only delivery checks and says they store nothing. The double-field comment keeps its warning about inexact sums, but it no longer says nothing relates ordered to delivered. Instead it points to `qtyEquals` as what the checks use in place of ==. The boolean and int comments are unaffected.

A test should pin down a handful of cases: the 0.3 versus 0.1 + 0.2 case for every method; 10 ordered with 4 and with 12 delivered; a zero ordered total giving a fraction of 0; a difference far above the scaled tolerance, such as 1 versus 1.00001, not counting as equal; and `matchesTotalqtyordered` accepting the parsed string "0.3" against an ordered total built from a sum. It should also check that the existing getters return exactly what was set, so the JSON and database payloads stay as they are. Switching the status screen over to `matchesTotalqtyordered` is left to that screen and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Tracks one order line for a retailer: text fields for user, retailer, distributor, product,
  * date, unit and territory, an int order id and line number, double quantities, a pending-sync
- * flag and a status string, all set and read through plain accessors with no derived values.
+ * flag and a status string, all set and read through plain accessors. On top of the stored
+ * fields it offers a few read-only delivery checks that relate the ordered quantity to the
+ * delivered one with a small tolerance; they store nothing and change no field.
  */
 package app.com.apord.appmodel;
 
@@ -23,10 +25,16 @@
 	private int lastorderid,orderline;
 	/**
 	 * Doubles hold fractional quantities but add up inexactly, for example 0.1 + 0.2 gives
-	 * 0.30000000000000004, so totals compared with == may not match; nothing here relates ordered
-	 * to delivered, and any difference is computed by callers.
+	 * 0.30000000000000004, so totals compared with == may not match; the delivery checks below
+	 * compare ordered and delivered quantities through qtyEquals instead of ==.
 	 */
 	private double totalqtyordered,actualtotalqtydelivered,skuqty;
+	/**
+	 * Relative tolerance for quantity comparisons. It is scaled by the larger magnitude of the two
+	 * values, but never by less than 1, so small quantities are compared with an absolute margin
+	 * of the same size.
+	 */
+	private static final double QTY_TOLERANCE = 1e-9;
 	/**
 	 * Read with isSyncpending; it is false until set.
 	 */
@@ -100,11 +108,60 @@
 	public void setTotalqtyordered(double totalqtyordered) {
 		this.totalqtyordered = totalqtyordered;
 	}
+	/**
+	 * Compares a quantity, for example one entered by the user, with the ordered total using the
+	 * tolerance of qtyEquals rather than ==.
+	 */
+	public boolean matchesTotalqtyordered(double qty) {
+		return qtyEquals(qty, totalqtyordered);
+	}
+	/**
+	 * Share of the ordered total that has been delivered, for example 0.4 when 4 of 10 are
+	 * delivered. It is not capped, so over-delivery gives a value above 1, and it is exactly 1
+	 * when both quantities are within tolerance. When the ordered total is 0 or negative there
+	 * is no meaningful share and 0 is returned.
+	 */
+	public double getDeliveredfraction() {
+		if (totalqtyordered <= 0) {
+			return 0;
+		}
+		if (qtyEquals(actualtotalqtydelivered, totalqtyordered)) {
+			return 1;
+		}
+		return actualtotalqtydelivered / totalqtyordered;
+	}
 	public double getActualtotalqtydelivered() {
 		return actualtotalqtydelivered;
 	}
 	public void setActualtotalqtydelivered(double actualtotalqtydelivered) {
 		this.actualtotalqtydelivered = actualtotalqtydelivered;
+	}
+	/**
+	 * Quantity still to be delivered: ordered minus delivered, or 0 when nothing is outstanding,
+	 * that is when delivered is equal to ordered within tolerance or exceeds it. A NaN quantity
+	 * is passed through as NaN rather than turned into a number.
+	 */
+	public double getPendingqty() {
+		double pending = totalqtyordered - actualtotalqtydelivered;
+		if (pending <= 0 || qtyEquals(totalqtyordered, actualtotalqtydelivered)) {
+			return 0;
+		}
+		return pending;
+	}
+	/**
+	 * True when the delivered quantity reaches the ordered total, allowing for rounding.
+	 * Both quantities start at 0, so a bean whose quantities were never set reads as delivered.
+	 */
+	public boolean isFullyDelivered() {
+		return actualtotalqtydelivered >= totalqtyordered
+				|| qtyEquals(actualtotalqtydelivered, totalqtyordered);
+	}
+	/**
+	 * True only when more was delivered than ordered by more than the rounding tolerance.
+	 */
+	public boolean isOverDelivered() {
+		return actualtotalqtydelivered > totalqtyordered
+				&& !qtyEquals(actualtotalqtydelivered, totalqtyordered);
 	}
 	public String getUserid() {
 		return userid;
@@ -138,4 +195,13 @@
     public void setOrdersts(String ordersts) {
         this.ordersts = ordersts;
     }
+
+    /**
+     * Tolerant equality for quantities: the difference may be at most QTY_TOLERANCE times the
+     * larger magnitude, with that magnitude taken as at least 1. Any NaN makes it false.
+     */
+    private static boolean qtyEquals(double a, double b) {
+        double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= QTY_TOLERANCE * scale;
+    }
 }
